A circulation row holds twenty counts, each with a variation partner, but the row gives no help in filling those partners. Whoever builds a row has to subtract twenty pairs by hand and store each result separately. A forgotten pair silently reads as zero, which looks the same as "nothing changed".

A row should be able to work out all its variations from an earlier row of the same item, including when there is no earlier row. It should also be able to say whether anything varied at all. Rows filled through the existing setters must behave exactly as they do today.

The class comment describes twenty pairs of counts, each a current figure with a variation partner, and says that every field is stored and returned unchanged. Nothing connects the two halves of a pair. The variation of the total is whatever somebody passes to setVariationTotalCircInv, and the row has no opinion on whether that fits totalCircInv.

That is harmless for a value holder until somebody has to fill it. I read a variation as the change of a count against an earlier row, which is probably the intended meaning: the row carries a yearWeek, and the comment on the variation fields stresses that they can be negative as readily as positive. Under that reading, every producer of rows needs the same twenty subtractions, and none of them is written down here.

The danger lies in the default. The comment on the counts says that a count whose setter was never called reads as zero, not as unknown. For a variation this is worse than for a plain count, because zero is also the right answer when nothing moved. If a caller handles nineteen pairs and misses one, the row looks perfectly healthy.

I want the row to do the arithmetic itself, in one operation that takes the earlier row and sets all twenty variations: calculateVariations. It belongs here because this class is the one place that knows which count goes with which variation. The pairing is not even uniform in its names, since qtyRentedDepositStock, qtyRentedOther, qtyRentedPerPiece and qtyRentedPerPiecePool have partners without the Qty prefix. A list of pairs copied into calling code is easy to get wrong at exactly those four.

The obvious alternative is to have each variation getter compute its value on the fly. I reject it because the getter would then need a reference to the earlier row, and the variation setters would lose their meaning. Anything that stores a variation today and reads it back, possibly including the persistence code, would see a different result. An explicit operation leaves every getter and setter as it is, and the variations change only when somebody asks for it.

The direction of the subtraction matters, so I fix it as this row minus the earlier one. Take a row with totalCircInv 120 and qtyAssigned 7, and an earlier row with 100 and 10. Today both variations read 0 unless the caller sets them. After the calculation the total varies by 20 and the assigned quantity by -3. Growth is positive and shrinkage negative, which the plain int fields already accept.

The first row of an item has no predecessor, and I want that case to be ordinary rather than an error. Passing null means there is no earlier row, and the calculation then works against a fresh instance, whose counts are all zero according to the class comment. A new item with cogCircInv 5 therefore gets a variation of 5: everything it has is new. The mirror case, an item that disappears, needs no special handling either. A row left at zero counts and compared with its last filled row yields the negative of each old count.

The second need is the question of whether a row changed at all, which anybody who wants to pick out the rows that moved has to ask. With the present accessors that means reading twenty getters. I add hasVariations, which is true as soon as one variation is not zero. It must test each field and not a sum: if the per-piece count rises by 3 while the per-piece-pool count falls by 3, a sum gives 0 and hides a real shift, whereas the separate tests answer true.

hasVariations looks only at the stored variations, so it works equally for a row filled through the setters and for a calculated one. On a new row it is false, because all variations start at zero. That also means it cannot tell a row that was never calculated from one without changes, and the comment should say so instead of leaving a reader to find out.

I considered checking that the two rows really belong together, by comparing product, size, customer and the other links, or by requiring the earlier row to have a smaller yearWeek. The week check fails on the existing comment: how year and week are packed into the int is up to the caller, so this class cannot say which of two values is earlier. Comparing the references would depend on how equality works for the linked objects, which would still have to be checked. The class already leaves the consistency of customer, department and wearer employment to the caller, and choosing the right earlier row fits the same rule.

Timing is the one trap that remains. The calculation is a snapshot: if totalCircInv goes from 120 to 130 afterwards, the variation stays at 20 until the calculation is repeated. Making the count setters recalculate would require keeping the earlier row and would give plain setters a side effect, so I document the order instead. Repeating the call is safe, since it reads only counts and writes only variations. For the same reason the earlier row is left untouched, and a row compared with itself simply comes out at zero everywhere.

Several comments become false or incomplete with this. The class comment can no longer claim that no count is derived, the comment on the counts has to allow for variations filled without their setters, and the one on the first variation getter has to drop its claim that only the setter determines the value. The notes on the variation fields and on yearWeek also deserve a sentence each, since those are the places where a reader would wonder about the sign and about the order of weeks.

For existing callers nothing moves. StatusQuoScheduledProcess creates rows with the empty constructor and binds plain counts such as getMaxInv and getTotalCircInv to a statement, and the calculation never writes a plain count. The names are chosen so that neither method starts with get, set or is. Anything that maps bean properties by those prefixes should therefore not discover a new property, although how the class is mapped to storage is something I would still confirm.

A test should give all twenty counts distinct values in both rows, so that a crossed pair cannot pass by accident, and check every variation. The rented four with the shorter names are the most likely place for a slip. Beyond that it should pin down a negative result, the null case, that the plain counts of both rows are unchanged, that earlier variation values are overwritten, and that hasVariations is false on a new row, true for each single non-zero variation, and true for two variations that cancel each other out.

@@ -4,9 +4,12 @@
  * template and StatusQuoHeader, plus an int yearWeek. Apart from yearWeek, each int count has a
  * variation partner: twenty pairs, covering total and cost-of-goods circulation, free-issued and
  * free-season inventory, maximum inventories, assigned, rent-stop, rented, replacement,
- * substitute, beyond-lifetime and changes-per-week counts. Every field is stored and returned
- * unchanged, so no count is derived from, or checked against, its partner or any other count. A
- * new instance reads zero for every count, false for the flag and null for every reference.
+ * substitute, beyond-lifetime and changes-per-week counts. The getters and setters store and
+ * return every field unchanged, and no count is checked against its partner or any other count.
+ * The variations can be set one by one, or all together by calculateVariations, which derives them
+ * from the counts of this row and of an earlier one. hasVariations tells whether any of them
+ * differs from zero. A new instance reads zero for every count, false for the flag and null for
+ * every reference.
  */
 package obvatia.bl.garment;
 
@@ -22,7 +25,8 @@
 
     /**
      * All counts are ints that default to 0, so a count whose setter was never called reads as
-     * zero, not as unknown.
+     * zero, not as unknown. calculateVariations takes such a zero at face value. The variations
+     * are the only counts that can also be filled without their setters, by that same method.
      */
     private int beyondLifeTimeCirc;
     private int changesPerWeek;
@@ -66,7 +70,9 @@
     private int totalCircInv;
     /**
      * The variation fields are ints with no sign check, so each can hold a negative value as
-     * readily as a positive one.
+     * readily as a positive one. When they are filled by calculateVariations, a positive value
+     * means that the count is higher than in the earlier row, and a negative value that it is
+     * lower.
      */
     private int variationBeyondLifeTimeCirc;
     private int variationChangesPerWeek;
@@ -94,7 +100,8 @@
     private int variationTotalCircInv;
     /**
      * A single int. How year and week are packed into it is up to whoever calls setYearWeek;
-     * nothing here splits, checks or orders it.
+     * nothing here splits, checks or orders it. For that reason calculateVariations does not
+     * verify that the row it is given really belongs to an earlier week.
      */
     private int yearWeek;
     /**
@@ -340,8 +347,9 @@
     }
 
     /**
-     * Returns only what setVariationBeyondLifeTimeCirc stored. It is not computed from
-     * beyondLifeTimeCirc, and the other variation getters below work the same way.
+     * Returns what setVariationBeyondLifeTimeCirc or calculateVariations stored last. The getter
+     * itself computes nothing, so a later change of beyondLifeTimeCirc does not show up here until
+     * calculateVariations is called again. The other variation getters below work the same way.
      */
     public int getVariationBeyondLifeTimeCirc() {
         return variationBeyondLifeTimeCirc;
@@ -508,6 +516,36 @@
         this.variationTotalCircInv = variationTotalCircInv;
     }
 
+    /**
+     * Tells whether at least one of the twenty variations differs from zero. Each one is tested on
+     * its own, so a rise in one count and an equal drop in another do not cancel each other out.
+     *
+     * Only the stored variations are looked at. A row whose variations were never set or
+     * calculated therefore answers false, just like a row without any change.
+     */
+    public boolean hasVariations() {
+        return variationBeyondLifeTimeCirc != 0
+                || variationChangesPerWeek != 0
+                || variationCogCircInv != 0
+                || variationFreeIssuedCircInv != 0
+                || variationFreeSeasonCircInv != 0
+                || variationMaxFreeInv != 0
+                || variationMaxInv != 0
+                || variationQtyAssigned != 0
+                || variationQtyCustomerRentStop != 0
+                || variationQtyRentEmblem != 0
+                || variationQtyRentStop != 0
+                || variationQtyRentedMinRent != 0
+                || variationQtyRentedReturnRent != 0
+                || variationQtyReplacement != 0
+                || variationQtySubstitute != 0
+                || variationRentedDepositStock != 0
+                || variationRentedOther != 0
+                || variationRentedPerPiece != 0
+                || variationRentedPerPiecePool != 0
+                || variationTotalCircInv != 0;
+    }
+
     public int getYearWeek() {
         return yearWeek;
     }
@@ -546,4 +584,43 @@
     public void setWearerEmployment(WearerEmployment wearerEmployment) {
         this.wearerEmployment = wearerEmployment;
     }
+
+    /**
+     * Sets all twenty variations to the count of this row minus the same count of an earlier row.
+     * Variations that were set before are overwritten. Only the counts of the earlier row are
+     * read, not its variations, and that row is left unchanged.
+     *
+     * Call this once the counts of this row are complete, because setting a count afterwards does
+     * not update its variation. Choosing a row of the same item is up to the caller; the linked
+     * customer, product, size and other references are not compared.
+     *
+     * @param previous the earlier row of the same item, or null if there is none, in which case
+     *                 every variation becomes equal to its count
+     */
+    public void calculateVariations(SQItemInCirculation previous) {
+        // a new row reads zero for every count
+        SQItemInCirculation base = previous != null ? previous : new SQItemInCirculation();
+
+        variationBeyondLifeTimeCirc = beyondLifeTimeCirc - base.beyondLifeTimeCirc;
+        variationChangesPerWeek = changesPerWeek - base.changesPerWeek;
+        variationCogCircInv = cogCircInv - base.cogCircInv;
+        variationFreeIssuedCircInv = freeIssuedCircInv - base.freeIssuedCircInv;
+        variationFreeSeasonCircInv = freeSeasonCircInv - base.freeSeasonCircInv;
+        variationMaxFreeInv = maxFreeInv - base.maxFreeInv;
+        variationMaxInv = maxInv - base.maxInv;
+        variationQtyAssigned = qtyAssigned - base.qtyAssigned;
+        variationQtyCustomerRentStop = qtyCustomerRentStop - base.qtyCustomerRentStop;
+        variationQtyRentEmblem = qtyRentEmblem - base.qtyRentEmblem;
+        variationQtyRentStop = qtyRentStop - base.qtyRentStop;
+        variationQtyRentedMinRent = qtyRentedMinRent - base.qtyRentedMinRent;
+        variationQtyRentedReturnRent = qtyRentedReturnRent - base.qtyRentedReturnRent;
+        variationQtyReplacement = qtyReplacement - base.qtyReplacement;
+        variationQtySubstitute = qtySubstitute - base.qtySubstitute;
+        // the partners of these four carry the Qty prefix, the variations do not
+        variationRentedDepositStock = qtyRentedDepositStock - base.qtyRentedDepositStock;
+        variationRentedOther = qtyRentedOther - base.qtyRentedOther;
+        variationRentedPerPiece = qtyRentedPerPiece - base.qtyRentedPerPiece;
+        variationRentedPerPiecePool = qtyRentedPerPiecePool - base.qtyRentedPerPiecePool;
+        variationTotalCircInv = totalCircInv - base.totalCircInv;
+    }
 }
